The order-follow list keeps showing a stale icon. When a flow entry has a status that none of the colour groups covers, the row's icon is left as it was, so a recycled row shows the previous entry's colour and misstates that step's state. The status-to-colour mapping is also a long chain of comparisons that is hard to read and extend. Entries with an unmapped status should show no icon, and the existing colour groups should stay exactly as they are. The mapping should sit in one place that is easy to scan.

Today `convert` picks the row icon with four `if`/`else if` branches. Each one compares `RepairWorkOrderStatusEnum.X.getIndex()` against `data.orderStatus` and calls `iv.setImageResource` with one of the four `R.mipmap.ic_follow_*` resources. No final `else` follows the chain. The comment under it already says so: an unmatched status leaves the icon untouched, so a recycled row keeps the previous item's icon.

That is a real bug, not just a quirk. The adapter extends `BaseQuickAdapter`, so view holders are reused as the list scrolls or refreshes. The adapter backs the order-follow list on three detail screens (repair, repair audit and repair solve), so a status the app does not colour yet shows up everywhere. Suppose a row first shows a FINISHED entry and is then rebound to an entry whose `orderStatus` matches none of the ten listed constants. It keeps the green icon. The user reads that step as done when the app has no colour for it at all.

The narrow fix is one `else` that clears the icon. While touching this, I also want the mapping out of the chain. The chain repeats `RepairWorkOrderStatusEnum.` and `==data.orderStatus` ten times. Adding a status means finding the right branch and adding another `||` line. A static `SparseIntArray` from status index to icon resource, filled once in a static block, makes the colour groups read as four short registrations. `SparseIntArray` comes from `android.util` and needs no new dependency. It is the natural int-to-int map on the platform and avoids boxing keys. A `switch` does not work here, because `getIndex()` is a method call, not a compile-time constant.

Order matters in one edge case. If two enum constants ever share an index, the chain gives the colour of the first matching branch. Putting entries blindly would give the last one instead. The registration helper therefore puts a key only when `indexOfKey` reports it absent. Groups are registered in the same order as the old branches: blue, yellow, green, red. So the first registered colour wins, as before.

For the lookup I use `STATUS_ICONS.get(data.orderStatus, 0)` and treat 0 as "no colour". Android never assigns 0 as a resource id, so it cannot clash with a real icon. When the result is 0, the row calls `iv.setImageDrawable(null)`, which clears whatever the recycled view held. I chose clearing over a default colour because any default would still claim a state. An empty slot honestly says the status is not classified. The stale-icon comment becomes false, so it is replaced with one that describes the clearing. The file header also gains a sentence saying unmapped statuses show no icon. The colour-group comment moves up next to the table it now describes.

Nothing else in binding changes. The title, the time via `TimeUtil.stampToDateTimeStr(data.updateTime)` and the record via `CommonUtil.formatEmptyString` are set exactly as before. The null guard on `holder` and `data` stays. The constructor and the pass-through `onCreateViewHolder` stay, so `new RepairWorkOrderOrderFollowAdapter(new ArrayList<>())` in the three detail screens still compiles and behaves the same.

Two examples. An entry whose `orderStatus` equals `PENDING.getIndex()` gets `ic_follow_blue` under both versions. Under the new code the lookup finds the key registered in the first call. The second case is a row previously bound to a FINISHED entry, rebound to an entry whose status matches none of the ten constants. Today it keeps `ic_follow_green`. With the table, the lookup returns 0 and the icon is cleared.

A test should check each of the ten constants against its expected icon, so the table matches the old branches group for group. It should also bind an item with a known status and then an item with an unmapped status to the same holder, and check that the `ImageView` drawable ends up null. If the enum may ever carry duplicate indices, one case should check that the earlier group's colour wins.

@@ -2,10 +2,11 @@
  * Binds order-flow history entries to rows of repair_workorder_orderfollow_item. BaseQuickAdapter
  * calls convert once per visible item. Each row gets an icon coloured by status, the flow title,
  * the update time formatted by TimeUtil, and the record text passed through
- * CommonUtil.formatEmptyString.
+ * CommonUtil.formatEmptyString. A status with no colour shows no icon instead of a recycled one.
  */
 package com.belvovio.smart_logistics.repair_manage.repair_workorder_detail.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class RepairWorkOrderOrderFollowAdapter extends BaseQuickAdapter<OrderFlowDto, BaseViewHolder> {
+
+    // Status index -> follow icon. Statuses map to four colours. PENDING is blue. DISTRIBUTE,
+    // WAITORDER and WAITREPAIR are yellow. DONEREPAIR, WAITFIX and FINISHED are green. NOTPASS,
+    // NOTFINISHED and CANCEL are red.
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+    static {
+        registerIcon(R.mipmap.ic_follow_blue, RepairWorkOrderStatusEnum.PENDING);
+        registerIcon(R.mipmap.ic_follow_yellow, RepairWorkOrderStatusEnum.DISTRIBUTE,
+                RepairWorkOrderStatusEnum.WAITORDER, RepairWorkOrderStatusEnum.WAITREPAIR);
+        registerIcon(R.mipmap.ic_follow_green, RepairWorkOrderStatusEnum.DONEREPAIR,
+                RepairWorkOrderStatusEnum.WAITFIX, RepairWorkOrderStatusEnum.FINISHED);
+        registerIcon(R.mipmap.ic_follow_red, RepairWorkOrderStatusEnum.NOTPASS,
+                RepairWorkOrderStatusEnum.NOTFINISHED, RepairWorkOrderStatusEnum.CANCEL);
+    }
+
+    private static void registerIcon(int iconRes, RepairWorkOrderStatusEnum... statuses) {
+        for (RepairWorkOrderStatusEnum status : statuses) {
+            // The first colour registered for an index wins, as the first matching branch did.
+            if (STATUS_ICONS.indexOfKey(status.getIndex()) < 0) {
+                STATUS_ICONS.put(status.getIndex(), iconRes);
+            }
+        }
+    }
 
     public RepairWorkOrderOrderFollowAdapter(List<OrderFlowDto> datas) {
         super(R.layout.repair_workorder_orderfollow_item, datas);
@@ -39,27 +64,16 @@
         }
 
         ImageView iv = holder.findView(R.id.iv_repair_workorder_orderfollow_item_icon);
-        // Statuses map to four colours. PENDING is blue. DISTRIBUTE, WAITORDER and WAITREPAIR are
-        // yellow. DONEREPAIR, WAITFIX and FINISHED are green. NOTPASS, NOTFINISHED and CANCEL are
-        // red.
-        if (RepairWorkOrderStatusEnum.PENDING.getIndex()==data.orderStatus){
-            iv.setImageResource(R.mipmap.ic_follow_blue);
-        }else if (RepairWorkOrderStatusEnum.DISTRIBUTE.getIndex()==data.orderStatus
-                ||RepairWorkOrderStatusEnum.WAITORDER.getIndex()==data.orderStatus
-                ||RepairWorkOrderStatusEnum.WAITREPAIR.getIndex()==data.orderStatus){
-            iv.setImageResource(R.mipmap.ic_follow_yellow);
-        }else if (RepairWorkOrderStatusEnum.DONEREPAIR.getIndex()==data.orderStatus
-                ||RepairWorkOrderStatusEnum.WAITFIX.getIndex()==data.orderStatus
-                ||RepairWorkOrderStatusEnum.FINISHED.getIndex()==data.orderStatus){
-            iv.setImageResource(R.mipmap.ic_follow_green);
-        }else if (RepairWorkOrderStatusEnum.NOTPASS.getIndex()==data.orderStatus
-                ||RepairWorkOrderStatusEnum.NOTFINISHED.getIndex()==data.orderStatus
-                ||RepairWorkOrderStatusEnum.CANCEL.getIndex()==data.orderStatus){
-            iv.setImageResource(R.mipmap.ic_follow_red);
+        // 0 is never a valid resource id, so it marks a status without a colour.
+        int iconRes = STATUS_ICONS.get(data.orderStatus, 0);
+        if (iconRes != 0) {
+            iv.setImageResource(iconRes);
+        } else {
+            // A status with no colour clears the icon, so a recycled row never keeps the previous
+            // item's icon.
+            iv.setImageDrawable(null);
         }
 
-        // A status that matches none of the branches leaves the icon untouched, so a recycled row
-        // keeps the previous item's icon.
         holder.setText(R.id.iv_repair_workorder_orderfollow_item_title,data.orderFlowTitle);
         // updateTime is treated as a timestamp and converted to a date-time string.
         holder.setText(R.id.iv_repair_workorder_orderfollow_item_time, TimeUtil.stampToDateTimeStr(data.updateTime));
